Saving a car search again after its drop-off IATA type has been cleared does not clear the stored type. The other drop-off details are always handed over for saving, but a missing type is silently skipped, so the row can end up pairing a stale type with newer drop-off data. A saved search should read back with the drop-off it had when it was saved, including having no type. Please also rework the row mapping so that the pick-up and the drop-off are each handled as a whole; today their fields are interleaved, which makes such a gap easy to miss. Stored names and required fields stay as they are.

The fault sits on the write side. When I build the ContentValues for a CarSearch, the drop-off date, code, name and country id all go to addValue unconditionally, but the drop-off IATA type goes there only inside a check that getDropOffIataType() is not null. With a null type, the values carry no entry for DROP_OFF_IATA_TYPE at all. For a new row that is harmless, because a column nobody mentions normally ends up null. For an existing row it is not, because an update with ContentValues touches only the columns it contains.

Take a search with id "3" that was saved with a drop-off type, whose stored name I will call T, and drop-off code "JFK". Someone loads it, sets the type and the code to null and saves it again. Under the present lines the values hold ID 3 and a call for the code, but nothing for the type. If the base class saves an existing object through an ordinary update, which is probable but lives outside this mapping, the row keeps T. The next load passes T to IataCodeType.findByName and the search comes back with a type its owner had removed.

With the new lines the same save hands a null String to DROP_OFF_IATA_TYPE.addValue, so the type is cleared in the same step as the rest of the drop-off. On the next load findByName receives null, just as it does today for a row that was first inserted without a drop-off type. The read side therefore meets no new kind of value. A search whose type is set behaves as before: name() is stored and resolved by findByName.

The guard presumably exists because name() cannot be called on null, not because the column should be left alone. The need is only to avoid the dereference, and a conditional expression that yields either the name or null does that while still writing the column. I keep it local to the drop-off, because the drop-off type is the only optional one of the three enum fields here.

One thing deserves a check: addValue has to accept a null String and put it in the values as null. The present code already passes getDropOffIataCode() and getDropOffName() without any check, and a search without a separate drop-off probably has nulls there, so I expect this to work. I would still confirm it in the column code, along with the column definition allowing null. Calling putNull on the ContentValues directly would avoid the question, but it needs the column's database name, and nothing in this mapping obtains one; everything goes through CarSearchColumns.

I considered tying the clearing to isDifferentDropOffLocationEnabled(), wiping the drop-off whenever the flag is false. I reject that. The present code stores the drop-off fields regardless of the flag, and a screen may well keep them so that the user can switch the option back on. The object in hand should decide what is stored; the repository should not interpret the flag.

The layout matters as much as the single fix. Both directions go through dates, then types and codes, then the flag, then names and countries, alternating between the two ends of the rental. The one field treated differently is buried in the middle of that. I want four private methods: one that reads the pick-up, one that reads the drop-off, and the two that write them. Each handles date, IATA type, IATA code, name and country id in the same order, so a field skipped on one side stands out against its counterpart.

I do not go further and fold pick-up and drop-off into one generic method parameterised by columns. The setters and getters on CarSearch are separate for each end, so such a method would need some kind of adapter for each field, and it would have to blur the fact that the pick-up type is required while the drop-off type is optional. Two plain pairs of methods keep that difference readable, and every column call keeps the form it has today.

What must not move is the set of required fields. A null pick-up type still fails on name(), and so does a null search type; valueOf still rejects an unknown or null search type on reading. The flag stays in the two main methods, between the calls for the two ends, because it describes how they relate. The order in which columns are read and put does change, but each column is independent of the others, so the resulting object and values do not depend on it. Only a row or object with several faults could fail on a different one first.

Four comments have to follow. The header says all three enum fields are stored with name(), which needs the exception for a missing drop-off type. The two remarks, one on the read side and one on the write side, that the drop-off type is written only when present become wrong, and the write-side one gives way to one explaining why null is written. The search type comment says "here as well", leaning on a pick-up remark that now lives in its own method, so it should name the pick-up type outright. Another repository constructs this one from its database helper, and that use is unaffected because only the mapping changes.

A test should save a search with a drop-off type, clear the type, save it under the same id and load it, expecting the same result as for a search that never had one. A second should store distinct values for every pick-up and drop-off field and check each after a round trip, since swapping two columns is the likeliest slip in this kind of regrouping. A third should confirm that a null pick-up type is still refused.

@@ -2,7 +2,9 @@
  * Persists CarSearch objects in the carSearchs table by converting a cursor row into a CarSearch
  * and a CarSearch into ContentValues. Enum fields are stored as their names. On reading, the IATA
  * code types go through IataCodeType.findByName and the search type goes through
- * CarSearchType.valueOf. On writing, all three are stored with name().
+ * CarSearchType.valueOf. On writing, all three are stored with name(), except that a missing
+ * drop-off type is stored as null. The pick-up and the drop-off are each mapped as a whole by
+ * their own read and write methods.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -42,19 +44,9 @@
 
 		// The numeric ID column is read back as a string id, so 3 becomes "3".
 		entity.setId(CarSearchColumns.ID.readValue(cursor).toString());
-		entity.setPickUpDate(CarSearchColumns.PICK_UP_DATE.<Date>readValue(cursor));
-		entity.setDropOffDate(CarSearchColumns.DROP_OFF_DATE.<Date>readValue(cursor));
-		// Both IATA types are stored as enum names and resolved by name; the pick-up type is
-		// always written, but the drop-off type is written only when present.
-		entity.setPickUpIataType(IataCodeType.findByName(CarSearchColumns.PICK_UP_IATA_TYPE.<String>readValue(cursor)));
-		entity.setPickUpIataCode(CarSearchColumns.PICK_UP_IATA_CODE.readValue(cursor));
-		entity.setDropOffIataType(IataCodeType.findByName(CarSearchColumns.DROP_OFF_IATA_TYPE.<String>readValue(cursor)));
-		entity.setDropOffIataCode(CarSearchColumns.DROP_OFF_IATA_CODE.readValue(cursor));
+		readPickUp(cursor, entity);
 		entity.setDifferentDropOffLocationEnabled(CarSearchColumns.DIFFERENT_DROP_OFF_LOCATION_ENABLED.readValue(cursor));
-		entity.setPickUpName(CarSearchColumns.PICK_UP_NAME.readValue(cursor));
-		entity.setDropOffName(CarSearchColumns.DROP_OFF_NAME.readValue(cursor));
-		entity.setPickUpCountryId(CarSearchColumns.PICK_UP_COUNTRY_ID.readValue(cursor));
-		entity.setDropOffCountryId(CarSearchColumns.DROP_OFF_COUNTRY_ID.readValue(cursor));
+		readDropOff(cursor, entity);
 		// valueOf needs the exact stored name: an unknown name throws IllegalArgumentException and
 		// a null one throws NullPointerException, so every row must carry a search type.
 		entity.setSearchType(CarSearchType.valueOf(CarSearchColumns.SEARCH_TYPE.<String>readValue(cursor)));
@@ -72,27 +64,51 @@
 			CarSearchColumns.ID.addValue(values, Long.valueOf(carSearch.getId()));
 		}
 
-		CarSearchColumns.PICK_UP_DATE.addValue(values, carSearch.getPickUpDate());
-		CarSearchColumns.DROP_OFF_DATE.addValue(values, carSearch.getDropOffDate());
-		// The pick-up IATA type must be non-null here, because name() is called on it directly.
-		CarSearchColumns.PICK_UP_IATA_TYPE.addValue(values, carSearch.getPickUpIataType().name());
-		CarSearchColumns.PICK_UP_IATA_CODE.addValue(values, carSearch.getPickUpIataCode());
-		// The drop-off type is optional: when it is null the column is left out of the values
-		// instead of being written.
-		if (carSearch.getDropOffIataType() != null) {
-			CarSearchColumns.DROP_OFF_IATA_TYPE.addValue(values, carSearch.getDropOffIataType().name());
-		}
-		CarSearchColumns.DROP_OFF_IATA_CODE.addValue(values, carSearch.getDropOffIataCode());
+		writePickUp(values, carSearch);
 		CarSearchColumns.DIFFERENT_DROP_OFF_LOCATION_ENABLED.addValue(values, carSearch.isDifferentDropOffLocationEnabled());
-		CarSearchColumns.PICK_UP_NAME.addValue(values, carSearch.getPickUpName());
-		CarSearchColumns.DROP_OFF_NAME.addValue(values, carSearch.getDropOffName());
-		CarSearchColumns.PICK_UP_COUNTRY_ID.addValue(values, carSearch.getPickUpCountryId());
-		CarSearchColumns.DROP_OFF_COUNTRY_ID.addValue(values, carSearch.getDropOffCountryId());
-		// The search type must be non-null here as well, matching the read side, which cannot
+		writeDropOff(values, carSearch);
+		// Like the pick-up IATA type, the search type must be non-null; the read side cannot
 		// decode a missing value.
 		CarSearchColumns.SEARCH_TYPE.addValue(values, carSearch.getSearchType().name());
 		
 		return values;
 	}
+
+	private void readPickUp(Cursor cursor, CarSearch entity) {
+		entity.setPickUpDate(CarSearchColumns.PICK_UP_DATE.<Date>readValue(cursor));
+		entity.setPickUpIataType(IataCodeType.findByName(CarSearchColumns.PICK_UP_IATA_TYPE.<String>readValue(cursor)));
+		entity.setPickUpIataCode(CarSearchColumns.PICK_UP_IATA_CODE.readValue(cursor));
+		entity.setPickUpName(CarSearchColumns.PICK_UP_NAME.readValue(cursor));
+		entity.setPickUpCountryId(CarSearchColumns.PICK_UP_COUNTRY_ID.readValue(cursor));
+	}
+
+	private void readDropOff(Cursor cursor, CarSearch entity) {
+		entity.setDropOffDate(CarSearchColumns.DROP_OFF_DATE.<Date>readValue(cursor));
+		// The stored type is null when the search was saved without one.
+		entity.setDropOffIataType(IataCodeType.findByName(CarSearchColumns.DROP_OFF_IATA_TYPE.<String>readValue(cursor)));
+		entity.setDropOffIataCode(CarSearchColumns.DROP_OFF_IATA_CODE.readValue(cursor));
+		entity.setDropOffName(CarSearchColumns.DROP_OFF_NAME.readValue(cursor));
+		entity.setDropOffCountryId(CarSearchColumns.DROP_OFF_COUNTRY_ID.readValue(cursor));
+	}
+
+	private void writePickUp(ContentValues values, CarSearch carSearch) {
+		CarSearchColumns.PICK_UP_DATE.addValue(values, carSearch.getPickUpDate());
+		// The pick-up IATA type must be non-null here, because name() is called on it directly.
+		CarSearchColumns.PICK_UP_IATA_TYPE.addValue(values, carSearch.getPickUpIataType().name());
+		CarSearchColumns.PICK_UP_IATA_CODE.addValue(values, carSearch.getPickUpIataCode());
+		CarSearchColumns.PICK_UP_NAME.addValue(values, carSearch.getPickUpName());
+		CarSearchColumns.PICK_UP_COUNTRY_ID.addValue(values, carSearch.getPickUpCountryId());
+	}
+
+	private void writeDropOff(ContentValues values, CarSearch carSearch) {
+		CarSearchColumns.DROP_OFF_DATE.addValue(values, carSearch.getDropOffDate());
+		// The drop-off type is optional. A null is written too, because a column left out of the
+		// values would keep its old content when an existing row is updated.
+		String iataType = carSearch.getDropOffIataType() != null ? carSearch.getDropOffIataType().name() : null;
+		CarSearchColumns.DROP_OFF_IATA_TYPE.addValue(values, iataType);
+		CarSearchColumns.DROP_OFF_IATA_CODE.addValue(values, carSearch.getDropOffIataCode());
+		CarSearchColumns.DROP_OFF_NAME.addValue(values, carSearch.getDropOffName());
+		CarSearchColumns.DROP_OFF_COUNTRY_ID.addValue(values, carSearch.getDropOffCountryId());
+	}
 	
 }
